The recommended questions list always shows every question it is given, and the show-more row only comes after the last one. On a home screen a long list pushes that row far down. Let the host screen choose how many questions appear before the show-more row. The cap should apply only when the module asks for that row, so no question is hidden without a way onward. Screens that set nothing must look as they do now. A null list, which is meant to count as empty, must also display the show-more row instead of crashing.

The number of rows comes from getItemCount, which takes the full size of questions and adds one when moduleBean.showMore() is true. Nothing in that calculation lets a host ask for fewer questions. A module with 20 questions and the show-more row therefore gives 21 rows, and the row that leads onward sits at position 20. The longer the list, the less likely anyone reaches it, which defeats the purpose of a short teaser block.

The host could pass a shortened list to the constructor, but that is an awkward answer. The adapter keeps the caller's list reference, so a trimmed copy would no longer follow changes the host makes to its own list, and trimming the original would lose data the host may need elsewhere. The adapter already decides where the questions end and the extra row begins, so the cap belongs here, as a display matter that leaves the list alone.

The boundary is currently worked out in two places. getItemCount uses the null-safe size, while onBindViewHolder compares the position with questions.size() directly. If I capped only the count, the two would disagree. With 20 questions, a cap of 5 and the show-more row on, the count would be 6, yet position 5 would still be below 20 and would bind the sixth question. The show-more row would never appear. Both places have to ask the same question, so I put the answer in one private method, getShownQuestionCount, and let both use it.

That shared method also closes a gap between the field's comment and the bind. The comment says a null list is allowed and counts as empty, and getItemCount honours it: null with showMore() true gives one row. The bind of that row then calls questions.size() on null and throws a NullPointerException. With the shared count the comparison becomes 0 < 0, which is false, so the position falls through to the show-more branch and the list is never touched.

The next decision is what the cap means when the module does not ask for the show-more row. Cutting the list there would hide questions with nothing on screen to hint at them. I could force the extra row to appear whenever something is cut, but whether that row exists is the module's decision, and overriding it from a display option would be surprising. So the cap only takes effect when moduleBean.showMore() is true, and otherwise the whole list is shown.

For the host I prefer a setter, setQuestionLimit, to another constructor parameter. The existing constructor stays exactly as it is, so present callers compile and behave as before, and a host can change the cap while the list is on screen. The default is 0, meaning no cap, and a negative value is treated the same way. The setter calls notifyDataSetChanged only when the effective value really changes, because a full rebind for an identical cap would be wasted work.

Take 20 questions with showMore() true. Today the count is 21 and position 5 binds a question. With a cap of 5 the count is 6, positions 0 to 4 bind questions, and position 5 is the show-more row because 5 < 5 is false. With the same cap and showMore() false, the count is 20 and every position binds its question, just as it does now.

The boundary cases come out sensibly. With 3 questions and a cap of 5, the minimum of the two is 3, so there are 4 rows and position 3 is the extra one, as in the example in the comment today. With exactly 5 questions and a cap of 5, all of them are shown and the show-more row follows, since the module still asks for it. The shown count never exceeds the list size, so questions.get(position) stays within bounds as long as the list does not shrink between the count and the bind, which is the same condition as before. Asking moduleBean during a bind adds no new requirement either, because getItemCount already dereferences it on every count.

Two comments would become false and need to follow the behaviour: the class description, which says the two kinds of row are told apart by the list size, and the remark above the bind condition. The example in getItemCount should also cover a capped list. What the show-more row opens is decided elsewhere; it probably lists all the questions, and that is worth checking before a host sets a small cap.

A test should pin down the count for no cap, a cap below, equal to and above the list size, and a cap with showMore() false. It should bind the position right after the last shown question and check that the show-more view is visible, and do the same for position 0 with a null list. A negative cap should give the same count as no cap at all.

@@ -2,7 +2,9 @@
  * Binds recommended questions to rows that show the answerer name and icon, the question title and
  * a follow button, with an optional trailing show-more row. getItemCount adds that extra row when
  * the module asks for it, and onBindViewHolder tells the two kinds apart by comparing the position
- * with the list size. Follow state is read from FollowManager on each bind and toggled through one
+ * with the number of questions shown. That number is the list size, unless the host has set a
+ * question limit and the module asks for the show-more row.
+ * Follow state is read from FollowManager on each bind and toggled through one
  * shared FollowManager instance when the user is logged in; otherwise the login screen opens. A
  * RecAskDataRefreash event on EventBus rebinds every row, and the adapter's bus registration
  * follows the constructor and the attach and detach callbacks.
@@ -86,6 +88,11 @@
 
     private InsertModuleBean moduleBean;
 
+    /**
+     * The most questions to show ahead of the show-more row; 0 means no limit.
+     */
+    private int questionLimit = 0;
+
 
     public RecommendAskAdapter(Context context, ArrayList<QuestionListBean> datas, AppSettings app, InsertModuleBean module) {
         // The adapter registers itself on the EventBus in the constructor and unregisters when it
@@ -107,6 +114,34 @@
         return viewHolder;
     }
 
+    /**
+     * Limits how many questions are shown ahead of the show-more row. The limit has no effect
+     * while the module does not ask for that row, so that no question is hidden without a way to
+     * reach the rest. The list itself is never shortened.
+     *
+     * @param limit the most questions to show; 0 or less shows all of them, which is the default
+     */
+    public void setQuestionLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == questionLimit) {
+            return;
+        }
+        questionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the question rows, without the show-more row. Both the item count and the bind rely
+     * on this number, so they always agree on where the questions end.
+     */
+    private int getShownQuestionCount() {
+        int size = questions == null ? 0 : questions.size();
+        if (questionLimit > 0 && moduleBean.showMore()) {
+            return Math.min(size, questionLimit);
+        }
+        return size;
+    }
+
     private AppSettings callback;
     private String userId;
     private FollowManager followManager;
@@ -114,9 +149,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColumnViewHolder vh = (ColumnViewHolder) holder;
-        // A position at or past the list size can only be the extra row that getItemCount adds
-        // when showMore() is true.
-        if(position < questions.size()) {
+        // A position at or past the shown questions can only be the extra row that getItemCount
+        // adds when showMore() is true, even if the list holds more questions than are shown.
+        if(position < getShownQuestionCount()) {
             final QuestionListBean question = questions.get(position);
             if (question != null) {
                 vh.layout.setVisibility(View.VISIBLE);
@@ -201,10 +236,10 @@
 
     @Override
     public int getItemCount() {
-        int size = questions == null ? 0 : questions.size();
+        int size = getShownQuestionCount();
         // For example, 3 questions with showMore() true give 4 rows, and position 3 becomes the
-        // show-more row. moduleBean must not be null, because it is dereferenced here on every
-        // count.
+        // show-more row. 20 questions with a limit of 3 give the same 4 rows. moduleBean must not
+        // be null, because it is dereferenced here on every count.
         return moduleBean.showMore() ? size + 1 : size;
     }
     @Subscribe
